The fueling repository repeats the same nine-column SELECT and the same cursor loop in four places: both findAll variants, findAllToList and findLastAbastecida. adapter then maps each row purely by position. Adding a column, or reordering one in any of those statements, means touching every copy, and a single slip silently puts a value into the wrong field instead of failing. The read side should have one column definition and one place that runs a fueling query and turns rows into records. Row mapping should no longer depend on column order. Every method must return exactly what it returns today.

Today every list-returning read in the repository is a near copy of the others. findAll(Integer), findAll(Integer, String), findAllToList and findLastAbastecida each build an ArrayList, get a readable database and call rawQuery. Each SELECT lists ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL. Each then runs the same moveToFirst / do-while / close loop, and the only differences are the WHERE, ORDER BY and LIMIT tails. findAllToList is not even a variant: its SQL matches findAll(Integer) except that one writes "where" in lower case and the other "WHERE".

The duplication matters because of how adapter reads the row. It calls cursor.getInt(0), cursor.getDouble(1) and so on up to cursor.getInt(8), so it only works while every SELECT keeps that exact column order. Its own comment says so, and so does the class header. Suppose someone adds LATITUDE to one of the four statements but puts it in the middle. Nothing fails. getDouble on position 1 simply returns whatever column now sits there, and kmAbastecida silently receives the wrong value. The screens that total costs per month or per fuel would then show wrong numbers with no error.

So I want two things at once, and they belong together. The first is one definition of the column list and one private method that runs a fueling query and maps its rows. The second is an adapter that finds each column by name, so the mapping no longer rests on position. With only the first, the order is still implicit. With only the second, four copies of the SQL still drift apart. Together, the column list lives in one constant, and even a SELECT that orders its columns differently maps correctly.

For the shared column list I define a COLUNAS constant holding the nine column names in their current order. A SELECT_ABASTECER constant prefixes it with "SELECT" and suffixes it with "FROM ABASTECER". The private query method takes the rest of the statement and the selection arguments. It keeps the existing body exactly: an ArrayList, getReadableDatabase, rawQuery, the do-while over adapter, and cursor.close(). Every caller passes a non-empty clause, so the method never depends on an empty tail. I keep rawQuery rather than moving to db.query with a projection array. The file already writes its SQL by hand, and findLastAbastecida uses the "LIMIT 1,1" offset form, which reads most naturally as text.

Each public method then shrinks to a single call. findAll(Integer) passes "WHERE IDAUTOMOVEL = ? ORDER BY KMABASTECIDA DESC" with the car id as its only argument. findAll(Integer, String) passes the same clause with "AND DATA LIKE ?" added, and still binds "%"+ano. I keep the comment on the leading wildcard, since it is still true. For example, with idAutomovel 3 and ano "2021" the statement becomes "SELECT ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL FROM ABASTECER WHERE IDAUTOMOVEL = ? AND DATA LIKE ? ORDER BY KMABASTECIDA DESC" with arguments "3" and "%2021". That is the same statement as today apart from keyword case, which SQLite ignores. A row with DATA '10/05/2021' still matches.

findAllToList becomes a delegation to findAll(Integer). The two queries are identical, so sharing one path guarantees they can never drift apart. I still keep the method, because the fragment that fills the history list calls it and a test reads findAllToList(0).get(0). Its comment changes from "runs the same query" to saying that it delegates, because the former wording would now describe code that no longer exists.

findLastAbastecida passes "ORDER BY ID DESC LIMIT 1,1" with null arguments, exactly as rawQuery receives them today. Its return expression, ls == null || !ls.isEmpty() ? ls.get(0) : abastecida, is correct but roundabout. The list is never null, and the abastecida local is only ever null. I replace it with ls.isEmpty() ? null : ls.get(0) and drop the unused local. The comment about fewer than two rows now sits next to that expression. Take a table holding one fueling with ID 1. Today the offset skips it, the cursor is empty and the method returns null. With the new lines query returns an empty list, and the method again returns null. With IDs 1, 2 and 5 it returns the record with ID 2 in both versions. The javadoc saying it looks at all cars ordered by ID stays accurate, because the clause has no WHERE.

adapter keeps its signature and the same nine setters, but each getter takes cursor.getColumnIndex with the column name instead of a literal index. findAllMelhorPosto already calls getColumnIndex in the same way, so nothing new is introduced. Every SELECT built from SELECT_ABASTECER contains all nine names, so no lookup returns -1. If someone later builds a query without one of those columns, the cursor raises an error rather than quietly shifting values. That is the failure I would rather have. The comment now says the mapping is by name and needs the columns of COLUNAS in any order. It still says coordinates are not read, because the merge comment about keeping stored coordinates on update depends on that and remains true.

I considered resolving the nine indexes once per cursor inside query and passing them to adapter, to avoid a name lookup per column per row. The lists are per car and probably short, and the file already pays that cost in findAllMelhorPosto. An index holder would add a type just for this and make adapter harder to read. The lookup per row is the simpler choice.

The class header also claims that adapter relies on the fixed column order. That becomes false, so I rewrite that sentence to say the queries share one column list and one cursor walk, and that adapter reads columns by name. The sentences about merge, delete and closing behaviour stay as they are. Those methods are untouched: reads still close only their cursor, and writes still close the database.

findAllMelhorPosto stays outside the shared path on purpose. It selects an aggregate under the alias VLRMIN and fills MenorPrecoTO rather than Abastecida, so adapter does not apply. Forcing it through query would need a second mapper and gain nothing.

For callers nothing observable changes. Both findAll overloads, findAllToList and findLastAbastecida return the same rows in the same order, with the same field values and null in the same cases. This holds for every screen that reads monthly totals, charts or the history list. The ArrayList type and the close calls are unchanged.

A test should pin these points down. Insert a few fuelings for two cars with distinct values in every column. Then check that findAll and findAllToList return the same records, ordered by descending KMABASTECIDA, with each field equal to what was merged, since this is where a mapping mistake would show. findAll with a year should keep only records whose DATA ends in that year. findLastAbastecida should return null with zero or one row and the second-highest ID otherwise, whichever car it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fueling records in the ABASTECER table through a shared DatabaseHelper. Queries
  * list one car's fuelings by odometer, fetch the second-newest record overall, or group all
- * records by station for the lowest price per litre. Each list query walks its cursor through
- * adapter, which relies on the fixed column order of the SELECT. merge inserts or updates
+ * records by station for the lowest price per litre. Every fueling query shares one column list
+ * and one cursor walk, and adapter reads the columns by name. merge inserts or updates
  * depending on whether the record has an ID, and delete removes by ID. Both close the database
  * after writing, while the reads close only their cursor.
  */
@@ -22,6 +22,11 @@
 
     DatabaseHelper databaseHelper;
 
+    // The columns every fueling query selects; adapter reads each of them by name.
+    private static final String COLUNAS = "ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL";
+
+    private static final String SELECT_ABASTECER = "SELECT " + COLUNAS + " FROM ABASTECER";
+
     public AbastecerRepository(DatabaseHelper databaseHelper){
         this.databaseHelper = databaseHelper;
     }
@@ -32,11 +37,67 @@
      */
     public List<Abastecida> findAll(Integer idAutomovel){
 
+        return query("WHERE IDAUTOMOVEL = ? ORDER BY KMABASTECIDA DESC", new String[]{String.valueOf(idAutomovel)});
+    }
+
+    public List<Abastecida> findAll(Integer idAutomovel, String ano){
+
+        // The leading-wildcard pattern compares the end of the DATA text with ano, so a DATA of
+        // '10/05/2021' matches ano '2021'.
+        return query("WHERE IDAUTOMOVEL = ? AND DATA LIKE ? ORDER BY KMABASTECIDA DESC", new String[]{String.valueOf(idAutomovel), "%"+ano});
+    }
+
+
+    /**
+     * Maps the current cursor row by column name, so the cursor must hold the columns of COLUNAS,
+     * in any order; coordinates are not read.
+     */
+    private Abastecida adapter(Cursor cursor){
+        Abastecida d = new Abastecida();
+        d.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        d.setKmAbastecida(cursor.getDouble(cursor.getColumnIndex("KMABASTECIDA")));
+        d.setValorTotal(cursor.getDouble(cursor.getColumnIndex("VALORTOTAL")));
+        d.setValorLitro(cursor.getDouble(cursor.getColumnIndex("VALORLITRO")));
+        d.setQtdLitros(cursor.getDouble(cursor.getColumnIndex("QTDLITROS")));
+        d.setData(cursor.getString(cursor.getColumnIndex("DATA")));
+        d.setCombustivel(cursor.getString(cursor.getColumnIndex("COMBUSTIVEL")));
+        d.setNomePosto(cursor.getString(cursor.getColumnIndex("NOMEPOSTO")));
+        d.setIdAutomovel(cursor.getInt(cursor.getColumnIndex("IDAUTOMOVEL")));
+        return d;
+    }
+
+    /**
+     * Delegates to findAll(Integer), so it returns the same rows in the same order.
+     */
+    public List<Abastecida> findAllToList(Integer idAutomovel){
+
+        return this.findAll(idAutomovel);
+    }
+
+
+    /**
+     * Looks at all cars together, ordered by ID rather than by odometer or date.
+     */
+    public Abastecida findLastAbastecida(){
+
+        // LIMIT 1,1 skips the newest row and returns the one before it
+        List<Abastecida> ls = query("ORDER BY ID DESC LIMIT 1,1", null);
+
+        // The list is empty, and null is returned, when the table holds fewer than two rows.
+        return ls.isEmpty() ? null : ls.get(0);
+    }
+
+    /**
+     * Runs SELECT_ABASTECER followed by clausula, which carries its own WHERE, ORDER BY and LIMIT
+     * parts, and maps every row through adapter. Only the cursor is closed.
+     */
+    private List<Abastecida> query(String clausula, String[] args){
+
         List<Abastecida> ls = new ArrayList<Abastecida>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL FROM ABASTECER where IDAUTOMOVEL = ? ORDER BY KMABASTECIDA DESC", new String[]{String.valueOf(idAutomovel)});
+        Cursor cursor = db.rawQuery(SELECT_ABASTECER + " " + clausula, args);
 
         if(cursor.moveToFirst()){
             do{
@@ -46,93 +107,6 @@
         cursor.close();
 
         return ls;
-    }
-
-    public List<Abastecida> findAll(Integer idAutomovel, String ano){
-
-        List<Abastecida> ls = new ArrayList<Abastecida>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        // The leading-wildcard pattern compares the end of the DATA text with ano, so a DATA of
-        // '10/05/2021' matches ano '2021'.
-        Cursor cursor = db.rawQuery("SELECT ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL FROM ABASTECER where IDAUTOMOVEL = ? and DATA LIKE ? ORDER BY KMABASTECIDA DESC", new String[]{String.valueOf(idAutomovel), "%"+ano});
-
-        if(cursor.moveToFirst()){
-            do{
-                ls.add(this.adapter(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return ls;
-    }
-
-
-    /**
-     * Maps the current cursor row by position, so indexes 0 to 8 must follow the column order of
-     * the SELECT statements in this class; coordinates are not read.
-     */
-    private Abastecida adapter(Cursor cursor){
-        Abastecida d = new Abastecida();
-        d.setId(cursor.getInt(0));
-        d.setKmAbastecida(cursor.getDouble(1));
-        d.setValorTotal(cursor.getDouble(2));
-        d.setValorLitro(cursor.getDouble(3));
-        d.setQtdLitros(cursor.getDouble(4));
-        d.setData(cursor.getString(5));
-        d.setCombustivel(cursor.getString(6));
-        d.setNomePosto(cursor.getString(7));
-        d.setIdAutomovel(cursor.getInt(8));
-        return d;
-    }
-
-    /**
-     * Runs the same query and ordering as findAll(Integer).
-     */
-    public List<Abastecida> findAllToList(Integer idAutomovel){
-
-        List<Abastecida> ls = new ArrayList<Abastecida>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL FROM ABASTECER WHERE IDAUTOMOVEL = ? ORDER BY KMABASTECIDA DESC", new String[]{String.valueOf(idAutomovel)});
-
-        if(cursor.moveToFirst()){
-            do{
-                ls.add(this.adapter(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return ls;
-
-    }
-
-
-    /**
-     * Looks at all cars together, ordered by ID rather than by odometer or date.
-     */
-    public Abastecida findLastAbastecida(){
-
-        Abastecida abastecida = null;
-        List<Abastecida> ls = new ArrayList<Abastecida>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        // LIMIT 1,1 skips the newest row and returns the one before it
-        Cursor cursor = db.rawQuery("SELECT ID, KMABASTECIDA, VALORTOTAL, VALORLITRO, QTDLITROS, DATA, COMBUSTIVEL, NOMEPOSTO, IDAUTOMOVEL FROM ABASTECER ORDER BY ID DESC LIMIT 1,1", null);
-
-        if(cursor.moveToFirst()){
-            do{
-                ls.add(this.adapter(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        // ls is never null here, so the row is returned when one was found and null otherwise,
-        // which happens when the table holds fewer than two rows.
-        return ls == null || !ls.isEmpty() ? ls.get(0) : abastecida;
     }
 
 
